A reply that leaves out last30days or today currently gives counters of 0, exactly as if there had been no visitors. A flag that arrives as something other than a boolean likewise reads as false. Code showing visitor numbers therefore cannot tell a real zero from a missing one and may present wrong figures as fact.

Callers should be able to ask the struct, for each of its four values, whether the reply really reported it, and which values arrived in an unreadable form. Field values and the JSON output must stay as they are, because existing readers may rely on them.

The struct reads four values from the reply, and it loses information on the way. The flags expired and moreThan3Days go through isNull first, so a flag that is absent or JSON null stays null. The counters last30days and today go straight through optInt, which answers 0 when it finds nothing usable. The existing comments beside those reads say as much: after init the counter fields are never null, and a present value that is not a boolean reads as false.

That makes three different situations look the same to whoever reads today: the reply said 0, the reply said nothing, or the reply held something that is not a number. For a struct whose whole job is to carry visitor counts, zero is a perfectly ordinary answer, so it is a poor marker for "unknown". The flags are better off, since absence shows up as null, but a malformed flag still passes for a genuine false.

The obvious fix is to treat the counters like the flags and leave them null when the reply does not carry them. The fields are already Integer, so it would compile everywhere. I decide against it. The Counts method builds its reply from the response with this class and hands it to a success listener typed on CountsRe, so listeners probably read last30days and today directly, and some probably unbox them. Today that is safe after any reply that has been read. A null there would turn an incomplete reply into a NullPointerException in code that never had to think about it.

Throwing on a missing or malformed value is worse for the same reason: a reply that is usable in three of its four values would be lost entirely. So the fields keep exactly the values they get now, and the extra knowledge lives beside them. The struct remembers which names the reply reported in readable form and which ones held something unreadable, and it answers questions about both.

For the question itself I want one method that takes the name of the value, isReported, rather than four near-identical ones. Free-typed strings invite typos, so the four JSON names become public constants that callers can pass. The same constants then serve the reading and the writing side, which keeps the names used for the lookup identical to those in the JSON. An unknown name simply answers false, and the method's comment says so.

A second method, getMalformed, returns the names that were present but unreadable. This is a different condition from absence: an absent counter may be normal for a new account, while a counter holding text points to a mismatch between the server and this SDK. A value that is neither reported nor malformed was left out or was null, so the two methods together cover all three situations without a third one. The returned set is an unmodifiable view, so a caller cannot disturb the struct's record.

The delicate part is deciding what counts as readable. I could inspect the raw value with instanceof checks, but then my idea of a number could drift from the library's. The JSON library is probably willing to convert some strings, and a value it converts today has to count as reported, because the field really does carry it. So I let the library decide: I ask for the value twice with different defaults. If the value is readable, both calls return it; if not, each returns its own default and the answers differ.

For counters the two defaults are the implicit 0 and an explicit 1. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and an absent counter gives 0 and 1. No readable number can produce a mismatch, because a readable number ignores the default. For flags the defaults are the implicit false and an explicit true, and the argument is the same. JSON null is not convertible either, so it also yields a mismatch, and isNull then keeps it out of the malformed set.

Take a reply with expired set to the text "maybe", no last30days, moreThan3Days set to true and today set to 0. The present lines give expired false, last30days 0, moreThan3Days true and today 0, with nothing to show that two of those are guesses. With the change the four fields hold the same values, but isReported answers false for expired and last30days and true for moreThan3Days and today, while getMalformed contains only "expired".

Now take a reply with expired null, last30days 12, moreThan3Days false and today set to an empty object. At present that gives null, 12, false and 0. Afterwards the fields are again the same; last30days and moreThan3Days are reported, expired is not reported and not malformed, and today is malformed. The 0 in today is finally recognisable as a fallback.

Since init is public, the same object can be filled twice. The record must then describe the latest reply only, so both sets are cleared right before the values are read. I place the clearing there, next to the assignments, so that the record and the fields always change together. A struct made with the no-argument constructor has empty sets, which is right: no reply has reported anything. The sets are created by field initialisers, so they exist by the time a constructor body calls init.

The record describes the reply, not later assignments. If a caller sets today by hand, isReported still says what the server sent. Tracking assignments would require setters, and the fields are public, so I state this in the comment instead of pretending otherwise.

Writing back stays as it is. toJSON puts the four current values under the same names, in the same order. That has one consequence worth a comment: a counter that was missing is written as 0, so a struct rebuilt from that output sees it as reported. Leaving such a counter out would be more faithful, but it would change output that someone may store or send, and it could drop a 0 that a caller assigned on purpose.

Tests should pin the unchanged side first: for complete, partial and malformed replies, all four fields and the JSON output match what they are today. Then isReported needs cases for real values 0 and 1, false and true, absence, JSON null and an unreadable value, with getMalformed checked alongside. A further case should call init twice, first with an incomplete reply and then with a complete one, and expect no trace of the first. I also still have to check that ApiStruct does not already declare methods with these names.

@@ -1,4 +1,8 @@
 package lv.zentabex.api.visitors.struct;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -7,18 +11,35 @@
 
 /**
  * Reply struct for Visitors__CountsRe with type code 419.
+ * 
+ * A field can hold a fallback instead of a value from the reply. Use isReported and getMalformed to
+ * tell the two apart.
  */
 public class CountsRe extends ApiStruct {
 
+	// JSON names of the values, also accepted by isReported.
+	public static final String KEY_EXPIRED = "expired";
+	public static final String KEY_LAST_30_DAYS = "last30days";
+	public static final String KEY_MORE_THAN_3_DAYS = "moreThan3Days";
+	public static final String KEY_TODAY = "today";
+
 	public Boolean expired;
 
+	/** 0 also stands for a counter that the reply did not report */
 	public Integer last30days;
 
 	public Boolean moreThan3Days;
 
+	/** 0 also stands for a counter that the reply did not report */
 	public Integer today;
 
 	public boolean noCheck = false;
+
+	// Names of the values that the last reply held in readable form.
+	private final Set<String> reported = new LinkedHashSet<String>();
+
+	// Names of the values that were present in the last reply, but could not be read.
+	private final Set<String> malformed = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor
@@ -56,6 +77,25 @@
 		_T = 419;
 		_CL = "Visitors__CountsRe";
 		init(jsonObject);
+	}
+
+	/**
+	 * Tells a value from the reply from a fallback. Later assignments to the fields do not count.
+	 * 
+	 * @param name one of the KEY_ constants
+	 * @return true, if the reply held a readable value; false also for an unknown name
+	 */
+	public boolean isReported(String name) {
+		return reported.contains(name);
+	}
+
+	/**
+	 * Names of the values that the reply held in a form that could not be read
+	 * 
+	 * @return read-only set, without the values that were missing or JSON null
+	 */
+	public Set<String> getMalformed() {
+		return Collections.unmodifiableSet(malformed);
 	}
 
 	/**
@@ -81,7 +121,37 @@
 	}
 
 	/**
-	 * Init method
+	 * Read a flag: null if it is missing or JSON null, false if it is not a boolean
+	 */
+	private Boolean readFlag(JSONObject jsonObject, String name) {
+		boolean flag = jsonObject.optBoolean(name);
+		// An unreadable value gives the default of each call, so the two answers differ.
+		noteValue(jsonObject, name, flag == jsonObject.optBoolean(name, true));
+
+		return jsonObject.isNull(name) ? null : flag;
+	}
+
+	/**
+	 * Read a counter: 0 if it is missing or not a number, never null
+	 */
+	private Integer readCount(JSONObject jsonObject, String name) {
+		int count = jsonObject.optInt(name);
+		// Same test as in readFlag, with the defaults 0 and 1.
+		noteValue(jsonObject, name, count == jsonObject.optInt(name, 1));
+
+		return count;
+	}
+
+	private void noteValue(JSONObject jsonObject, String name, boolean readable) {
+		if (readable) {
+			reported.add(name);
+		} else if (!jsonObject.isNull(name)) {
+			malformed.add(name);
+		}
+	}
+
+	/**
+	 * Init method, fills the fields and records which of them the reply reported
 	 * 
 	 * @param jsonObject from api reply
 	 * @throws Exception 
@@ -99,14 +169,13 @@
 			}
 		}
 		
-		// A missing or JSON null value stays null. A present value that is not a boolean reads as
-		// false.
-		expired = jsonObject.isNull("expired") ? null : jsonObject.optBoolean("expired");
-		// optInt gives 0 for a missing or non-numeric value, so after init these fields are never
-		// null.
-		last30days = (Integer) jsonObject.optInt("last30days");
-		moreThan3Days = jsonObject.isNull("moreThan3Days") ? null : jsonObject.optBoolean("moreThan3Days");
-		today = (Integer) jsonObject.optInt("today");
+		// The record describes the latest reply only.
+		reported.clear();
+		malformed.clear();
+		expired = readFlag(jsonObject, KEY_EXPIRED);
+		last30days = readCount(jsonObject, KEY_LAST_30_DAYS);
+		moreThan3Days = readFlag(jsonObject, KEY_MORE_THAN_3_DAYS);
+		today = readCount(jsonObject, KEY_TODAY);
 	}
 
 	/**
@@ -120,10 +189,12 @@
 		resultObject.put("_t", _T);
 		// A null value leaves the key out of the output, for example after the no-argument
 		// constructor.
-		resultObject.put("expired", expired);
-		resultObject.put("last30days", last30days);
-		resultObject.put("moreThan3Days", moreThan3Days);
-		resultObject.put("today", today);
+		// Fallbacks are written like real values, so a struct built from this output sees a missing
+		// counter as a reported 0.
+		resultObject.put(KEY_EXPIRED, expired);
+		resultObject.put(KEY_LAST_30_DAYS, last30days);
+		resultObject.put(KEY_MORE_THAN_3_DAYS, moreThan3Days);
+		resultObject.put(KEY_TODAY, today);
 
 		return resultObject;
 	}
